The truncation step can append an ellipsis, but its text is always three dots. This applies both to the plain suffix and to the clickable link in linkable mode. Pages that want a typographic ellipsis entity, a bracketed "[...]", or a translated "read more" label for the link cannot get one. Today they have to post-process the output or avoid the tag. Callers should be able to choose the ellipsis text through a hellipText attribute. Pages that do not set it must get exactly the output they get today.

The truncation branch of doStartTag cuts value to the length given by truncate and backs off to a word boundary when the cut lands inside a word. Unless stripHtml is "true", it then hands the cut text to Utility.balanceTags. Only after that, and only when hellip is exactly "true", does it add an ellipsis. There are two forms. Without linkable it appends the literal "..." to value. With linkable it wraps the cut text in a truncatedText span, adds an anchor with class truncatedTextLink whose content is the literal "...", and then adds a display:none span holding the full uncut text. Both forms hard-code the same three characters.

That is the gap. The ellipsis is the one piece of visible text this tag produces on its own, and the page author cannot change it. In linkable mode the problem is sharper. The anchor is what the user clicks to reveal the rest, so "..." is the whole label of a control. A site that wants "read more", a localized word, or the single-character entity has no way to say so. The replace attribute cannot help either. It runs at the very start of the chain, before truncation, so it never sees the ellipsis.

I want one new attribute, hellipText, that supplies the ellipsis text. hellip stays the switch that decides whether an ellipsis appears at all. hellipText only decides what the ellipsis says. I keep them separate for two reasons. First, every other switch in this tag follows the "exactly true" rule, and turning hellip into a text-or-flag attribute would break that pattern. Second, a page that already writes hellip="true" must keep working unchanged, and it would be odd for a value like "true" to double as literal ellipsis text.

I also considered two separate attributes, one for the plain suffix and one for the link label. That splits something that is really one concept. In both forms the string is the marker that says "there is more". A page that switches between linkable and non-linkable should not have to set the marker twice. One attribute used in both places keeps the two forms consistent.

The new field follows the pattern of the others. It is declared next to hellip and starts as null. In doStartTag it is run through TagUtil.evaluate in the same way as its neighbours, so expressions work in it like in every other attribute. It is reset to null in release so a pooled tag instance does not carry a previous page's text into the next use. It gets a getter and setter in the same shape as the rest, because the container sets attributes through the setter. The class header comment describes the chain of steps, so I extend its mention of the optional ellipsis to say the text defaults to "..." and can be chosen. The comment just above the ellipsis block names the "..." link, so it needs the same correction.

Inside the ellipsis block I compute a local ellipsis string once. It is "..." by default, and it becomes hellipText when hellipText is non-null and not the empty string. Both branches then use that local. The plain branch appends it, and the linkable branch puts it between the anchor tags instead of the fixed dots. Everything else in the linkable markup stays as it is: the class names, the javascript:void(0) href, the hidden span with text, and the closing span. Scripts that probably hook onto truncatedTextLink keep finding the same element.

The empty-string fallback needs a deliberate decision. An empty hellipText could mean "append nothing". But a page that wants nothing appended already has a clean way to say so, which is to leave hellip off. An empty link label in linkable mode would also leave an anchor with no clickable content, which is useless. So empty behaves like absent, matching how this file already treats empty values for truncate, replace and encoding as "not set".

I do not escape hellipText. The tag writes value raw, and the existing ellipsis is spliced into markup, so authors will reasonably pass an entity such as "&hellip;" and expect it rendered as an entity. Escaping it would turn that into visible ampersand text. If an author wants literal characters they write them directly. This also matches how text, the full string, goes into the hidden span unescaped.

The order of the later steps matters. URL encoding still runs after the ellipsis block. With urlencode on, a custom ellipsis gets encoded together with the rest, just as the three dots do now. Trim runs before truncation, so leading or trailing spaces in hellipText survive. That is intended: an author who wants "hello [...]" rather than "hello[...]" can pass " [...]". When var is set the stored attribute contains the custom ellipsis too, since storing happens after all of this.

A worked example makes the difference concrete. Take value "hello world", truncate "8" and hellip "true". The length is 11, which exceeds 8. The character at index 8 is 'r', which is a word character, so the cut "hello wo" falls inside a word and the trailing partial word with its space is dropped, giving "hello". With stripHtml off it goes through balanceTags, which for plain text like this probably returns it unchanged. Today the result is "hello...". With hellipText set to "&hellip;" the new result is "hello&hellip;". With hellipText unset or empty it is still "hello...".

Same input with linkable "true" as well. Today the output is a truncatedText span containing "hello", then an anchor whose content is "...", then the hidden span holding "hello world". With hellipText set to "read more", the only difference is the anchor content, which becomes "read more". The structure and the hidden full text do not change.

Some cases stay untouched by design. If hellip is not "true", hellipText is ignored entirely, because the whole ellipsis block is skipped. If the string is not longer than truncate, no cut happens and no ellipsis is added, so hellipText has no effect. If truncate is not a number, the NumberFormatException is swallowed as before and nothing is appended. The custom text is not counted against the truncate length, which is already the case for "..."; the existing comment says the output ends up longer than truncate, and that remains true.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It will need an entry for hellipText with runtime expressions allowed before pages can use it. I still have to check that, but it does not affect the Java side, since TagUtil.evaluate handles the value the same way it handles hellip.

A test should pin down four things. First, with hellip "true" and no hellipText, both the plain and the linkable outputs are byte for byte what they are now. Second, a non-empty hellipText replaces the dots in the plain suffix and in the anchor content, and nowhere else. Third, an empty hellipText falls back to "...". Fourth, hellipText without hellip "true" changes nothing. A case with urlencode on should confirm the custom text is encoded along with the rest. A case with a pooled instance calling release between uses should confirm the text does not leak into the next tag.

@@ -3,9 +3,9 @@
  * to the page or stores it in a scoped attribute. doStartTag first evaluates every attribute with
  * TagUtil.evaluate. It then applies these steps in order: regex replace, full capitalization,
  * capitalization, case change, trim, tag stripping, entity decoding, word-aware truncation with an
- * optional ellipsis, and URL encoding. Each switch is on only for the exact string "true", so null
- * or any other value leaves that step off; uppercase also reacts to "false". The tag body is never
- * evaluated.
+ * optional ellipsis whose text defaults to "..." and can be chosen with hellipText, and URL
+ * encoding. Each switch is on only for the exact string "true", so null or any other value leaves
+ * that step off; uppercase also reacts to "false". The tag body is never evaluated.
  */
 package it.misator.we.util.tag;
 
@@ -36,6 +36,7 @@
 	private String scope = null;
 	private String truncate = null;
 	private String hellip = null;
+	private String hellipText = null;
 	private String linkable = null;
 	private String stripHtml = null;
 	private String capitalize = null;
@@ -65,6 +66,7 @@
 		
 		truncate = TagUtil.evaluate("truncate", truncate, this, pageContext);
 		hellip = TagUtil.evaluate("hellip", hellip, this, pageContext);
+		hellipText = TagUtil.evaluate("hellipText", hellipText, this, pageContext);
 		linkable = TagUtil.evaluate("linkable", linkable, this, pageContext);
 		stripHtml = TagUtil.evaluate("stripHtml", stripHtml, this, pageContext);
 		capitalize = TagUtil.evaluate("capitalize", capitalize, this, pageContext);
@@ -161,17 +163,23 @@
 								value = Utility.balanceTags(value, text, "A,ABBR,ACRONYM,ADDRESS,APPLET,AREA,B,BASE,BASEFONT,BDO,BIG,BLOCKQUOTE,BODY,BR,BUTTON,CAPTION,CENTER,CITE,CODE,COL,COLGROUP,DD,DEL,DFN,DIR,DIV,DL,DT,EM,FIELDSET,FONT,FORM,FRAME,FRAMESET,H1,H2,H3,H4,H5,H6,HEAD,HR,HTML,I,IFRAME,IMG,INPUT,INS,ISINDEX,KBD,LABEL,LEGEND,LI,LINK,MAP,MENU,META,NOFRAMES,NOSCRIPT,OBJECT,OL,OPTGROUP,OPTION,P,PARAM,PRE,Q,S,SAMP,SCRIPT,SELECT,SMALL,SPAN,STRIKE,STRONG,STYLE,SUB,SUP,TABLE,TBODY,TD,TEXTAREA,TFOOT,TH,THEAD,TITLE,TR,TT,U,UL,VAR");
 							} 
 							// The ellipsis is appended after the cut, so the output is longer than
-							// truncate. With linkable, the cut text is wrapped in a truncatedText
-							// span with a "..." link, and the full text follows in a span hidden
-							// by display:none.
+							// truncate. Its text is hellipText when that is given and not empty,
+							// otherwise "..."; it is inserted as is, so entities such as &hellip;
+							// are allowed. With linkable, the cut text is wrapped in a
+							// truncatedText span with a link showing the ellipsis text, and the
+							// full text follows in a span hidden by display:none.
 							if ("true".equals(hellip)) {
+								String ellipsis = "...";
+								if (hellipText != null && !"".equals(hellipText)) {
+									ellipsis = hellipText;
+								}
 								if ("true".equals(linkable)) {
 									value = "<span class=\"truncatedText\"><span>" + value;
-									value += "<a href=\"javascript:void(0)\" class=\"truncatedTextLink\">...</a></span>";
+									value += "<a href=\"javascript:void(0)\" class=\"truncatedTextLink\">" + ellipsis + "</a></span>";
 									value += "<span style=\"display:none\">" + text + "</span>";
 									value += "</span>";
 								} else {
-									value += "...";	
+									value += ellipsis;	
 								}	
 							}
 						}
@@ -227,6 +235,7 @@
 		var = null;
 		truncate = null;
 		hellip = null;
+		hellipText = null;
 		linkable = null;
 		stripHtml = null;
 		capitalize = null;
@@ -374,6 +383,16 @@
 		
 		this.hellip = hellip;
 	}
+	
+	public String getHellipText() {
+		
+		return hellipText;
+	}
+	
+	public void setHellipText(String hellipText) {
+		
+		this.hellipText = hellipText;
+	}
 
 
 	public void setStripHtml(String stripHtml) {
